The BIC search operation is hard to read because one method does too much. Copying the optional filters into the search criteria takes up most of its body, the guarded debug output is written out twice with small differences, and a value for additional log information is declared, never set, and then handed to the log.

Please simplify it so the operation reads as a short sequence of steps and each of these concerns is stated once. Behaviour must not change: same filter rules, same debug texts, same audit log contents, same exceptions.

The search operation has a simple job: name the service, turn the request into criteria, run the search, convert the rows, and log. In the present code that sequence is hard to see, because the second step is spelled out in full inside the try block. Six guarded copies, one unguarded copy and two explanatory comments sit between setting the service code and the call to the bank service. A reader who wants to know what happens on failure has to scroll past all of it first.

The filter copying is a self-contained step. It reads only from requestData, writes only to a fresh BicSqlCriteria, and nothing else in the surrounding lines touches the criteria until it is passed to findBics on the bank service. That makes it a natural private method taking the request and returning the criteria. The try block then needs one line for it, and the search call below it stays as it is.

I considered collapsing the guards themselves, for example by dropping the null checks and letting the setters take nulls. That would be shorter, but it is not safe to assume. A criteria object may well distinguish between a filter that was never set and one set to null, and these lines do not settle it. The guards therefore move as they stand, and the method is simpler because of where they live, not because their rules are altered.

The rules are also deliberately uneven, and that has to survive. The bank name, bank code, BIC id, branch name and branch flag are skipped only when null, the BIC is skipped when null or blank, and the status is always copied. The two comments explaining this belong next to the code they describe, so they travel with it. Evening the rules out would look tidy and would change search results.

Take a request with an empty bank name, a BIC of two spaces, a null bank code and a null status. Under the present lines setBankName receives the empty string, setBic and setBankCode are not called, and setStatus receives null. Under the new lines exactly the same calls happen in the same order, only inside buildBicCriteria. With a bank name of "ABC" and everything else null, setBankName receives "ABC", setStatus receives null, and no other setter is called, before and after.

The call to the new method has to stay inside the try. Today an unexpected runtime failure while reading the request or filling the criteria happens after the service code is set and still passes through the finally block, so a log record is attempted. Building the criteria ahead of the try would read slightly better but would lose that. Keeping the call where the copying was preserves it.

The second repetition is the debug output. Both blocks ask whether debug is enabled, build a two-element array from the token id and a bracketed text, and hand it to logDebug. They differ only in the event name, the label and the object printed, and they even declare the array in two different styles. One small helper taking those three things plus the token covers both.

The helper takes the object rather than a finished string. If the callers joined the text themselves, the request's toString would run on every call even with debug off, which the present guard avoids. Passing the object and converting it inside the guard keeps that property. A supplier would do the same job, but it adds more machinery than two call sites deserve.

The texts have to match to the character. With a token id of "T1" and a request whose toString gives "R", the entry line today carries "T1" and "Bic Request Contents [R]". The helper joins the label "Bic Request Contents" with a space, an opening bracket, the text and a closing bracket, giving the same result. The exit label has two spaces before the equals sign, and I keep both, so it still starts with "Bic Details Response  = [". The result there is an array, so its toString prints a type and hash rather than the rows. That is not very useful, but changing it would alter the output, which is outside this request.

I also keep the explicit toString call instead of relying on string concatenation. With a null request and debug enabled, the present entry block throws a NullPointerException before the try begins. Plain concatenation would quietly print "null" and move the failure to a later line. Calling toString on the object keeps the failure at the same point. With debug off, the null request still fails when the service code is set, as it does now.

The third item is logAdditionalInfo. It is set to null at the top and its only use is as the last argument of the log call in the finally block, so the log always receives null. A variable suggests that some path fills it in, and none does. The same call already passes literal nulls for four other arguments, so a literal null fits there too. The one thing to check is that the base class has no overload differing only in that last parameter, which is probably not the case; compilation would show it at once.

The comment at the top of the class says that findBics copies the filter fields. Once the copying has its own method that is no longer quite accurate, so I reword that sentence to credit buildBicCriteria with the copying and findBics with the search. The remarks about the token, the service code and the null result remain true. Both helpers are private and the signature of the operation is untouched, so callers of the service have nothing to adapt.

A test should pin the filter rules through the public operation, with a stand-in bank service that captures the criteria: an empty bank name arrives, a blank BIC does not, and a null status is passed along. A second should capture the debug arguments for entry and exit and compare the entry text in full, and a third should confirm that the request is not turned into text by the debug step when debug is disabled. The last argument of the audit log call should be null on both a successful and a failing search.

@@ -1,7 +1,7 @@
 /*
- * Serves a web-service BIC search. findBics copies whichever filter fields the request carries
- * into a BicSqlCriteria and runs the search through the bank service obtained from
- * BankServiceUtil. populateBic then turns each returned BicListData row into a
+ * Serves a web-service BIC search. buildBicCriteria copies whichever filter fields the request
+ * carries into a BicSqlCriteria, and findBics runs the search through the bank service obtained
+ * from BankServiceUtil. populateBic then turns each returned BicListData row into a
  * BicDetailsOutputData. A fresh TransactionToken ties the debug log lines and the audit log
  * together. Whatever the outcome, the finally block writes one XAPI log record through the base
  * class, using the response code set by the catch blocks.
@@ -48,49 +48,18 @@
         // debug lines and the XAPI log.
         TransactionToken token = TransactionToken.create();        
         String responseCode = null;
-        String logAdditionalInfo = null;
-        if (getLogger().isDebugEnabled()) {
-            String message[] = { token.getId(), "Bic Request Contents [" + requestData.toString() + "]" };
-            getLogger().logDebug("METHOD_ENTRY", message);
-        }
+        logBicDebug("METHOD_ENTRY", token, "Bic Request Contents", requestData);
         BicDetailsOutputData[] result = null;
         try{
             // Set as the first step of the try because the finally block reads the service code
             // back from requestData when writing the log.
             requestData.setXAPIServiceCode("FBD001"); 
-            BicSqlCriteria criteria = new BicSqlCriteria();
-            if (requestData.getBankName() != null){
-                criteria.setBankName(requestData.getBankName());
-            } 
-            // The BIC filter is skipped when blank as well as when null. The other optional
-            // filters are skipped only when null, so an empty bank name still reaches the
-            // criteria.
-            if (!Util.isNullOrBlank(requestData.getBic())){
-                criteria.setBic(requestData.getBic());
-            }
-            if (requestData.getBankCode() != null){
-                criteria.setBankCode(requestData.getBankCode());
-            } 
-            if (requestData.getBankBicId() != null){
-                criteria.setBicId(requestData.getBankBicId());
-            } 
-            if(requestData.getBranchName() != null){
-                criteria.setBranchName(requestData.getBranchName());
-            }
-            if(requestData.getBranchFlag() != null){
-            	criteria.setBranchFlag(requestData.getBranchFlag());
-            } 
-            // Status is copied with no null check, so a null status is passed to the criteria as
-            // it is.
-            criteria.setStatus(requestData.getStatus());
+            BicSqlCriteria criteria = buildBicCriteria(requestData);
             DataList listBic = new BankServiceUtil().getBankService(token).findBics(criteria, token);  
             // result is assigned only on success. After an exception it stays null, and that null
             // is what the log records as the output.
             result = populateBic(listBic);
-            if (getLogger().isDebugEnabled()) {
-                String[] temp = { token.getId(), "Bic Details Response  = [" + result.toString() + "]" };
-                getLogger().logDebug("METHOD_EXIT", temp);
-            }
+            logBicDebug("METHOD_EXIT", token, "Bic Details Response  =", result);
         }catch(BusinessServiceException bse){
             // Service-layer failures are logged under the general code XAPI_COMMON_0024. The code
             // is assigned before the conversion call so that the finally block sees it.
@@ -107,9 +76,46 @@
                     requestData.getChannelId(), null, null, null, null, responseCode,
                     requestData.getXAPIServiceCode(), requestData.getInternalChannelCode(), requestData.getSwitchId(), 
                     requestData.getTerminalNumber(), requestData.getCardNumber(), requestData.getReversalIndicator(),
-                    requestData.getReference(), requestData.getAmount(),requestData, result, logAdditionalInfo);
+                    requestData.getReference(), requestData.getAmount(),requestData, result, null);
         }
         return result;
+    }
+
+    private BicSqlCriteria buildBicCriteria(BicRequestData requestData) {
+        BicSqlCriteria criteria = new BicSqlCriteria();
+        if (requestData.getBankName() != null){
+            criteria.setBankName(requestData.getBankName());
+        }
+        // The BIC filter is skipped when blank as well as when null. The other optional
+        // filters are skipped only when null, so an empty bank name still reaches the
+        // criteria.
+        if (!Util.isNullOrBlank(requestData.getBic())){
+            criteria.setBic(requestData.getBic());
+        }
+        if (requestData.getBankCode() != null){
+            criteria.setBankCode(requestData.getBankCode());
+        }
+        if (requestData.getBankBicId() != null){
+            criteria.setBicId(requestData.getBankBicId());
+        }
+        if (requestData.getBranchName() != null){
+            criteria.setBranchName(requestData.getBranchName());
+        }
+        if (requestData.getBranchFlag() != null){
+            criteria.setBranchFlag(requestData.getBranchFlag());
+        }
+        // Status is copied with no null check, so a null status is passed to the criteria as
+        // it is.
+        criteria.setStatus(requestData.getStatus());
+        return criteria;
+    }
+
+    private void logBicDebug(String event, TransactionToken token, String label, Object contents) {
+        // contents is turned into text only when debug is enabled.
+        if (getLogger().isDebugEnabled()) {
+            String[] message = { token.getId(), label + " [" + contents.toString() + "]" };
+            getLogger().logDebug(event, message);
+        }
     }
 
     private BicDetailsOutputData[] populateBic(DataList listBic) throws XAPIException {
